Onboarding buttons look exactly the same while a finger is down on them as they do at rest, so a tap gives no visible confirmation. Styled buttons should visibly react while pressed, using colors from their own style, and look unchanged otherwise.

At the end of styling, the button's background is set to one GradientDrawable. That drawable has no separate look for the pressed state, so a button filled with "#FFFFFF" is "#FFFFFF" both at rest and under a finger. Because this styling replaces whatever background the view had, any feedback has to be built here, from the same style that supplies the normal colors.

I want the view to get a StateListDrawable with two entries: a pressed variant first, then the existing drawable under an empty state set, which matches everything else. Order matters, because the first match wins. For the pressed fill I blend the style's background color a fifth of the way towards its text color. Simply darkening the fill would do nothing for a black button, and nothing visible for a fully transparent one, whereas the text color is normally chosen to contrast with the fill. A ripple would also work, but it needs API 21 and I would have to check the minimum SDK first; a state list has no such requirement. ColorUtils comes from the same AndroidX core library as ContextCompat, so no new dependency is needed.

With a "#FFFFFF" fill and "#000000" text, the pressed fill becomes "#CCCCCC" and the resting fill stays white. With "#00FFFFFF" and "#FFFFFF" text, pressing gives a faint white, "#33FFFFFF", where today nothing changes. The pressed drawable is made from the finished background's constant state, so it keeps the shape and whatever stroke has been set; it must be mutated before its fill changes, or the resting drawable would share that state.

The blend needs both colors. If either cannot be parsed, I leave out the pressed entry and the button keeps its single look, in line with how bad colors are already swallowed here. A test should pin the resting fill, the blended fill with the pressed state set, and the fallback for an invalid text color. Pressed feedback also depends on the view being clickable, which the click handlers probably ensure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -219,7 +221,21 @@
         } catch (ignored: Exception) {
         }
 
-        view.background = background
+        // While pressed, the fill moves a fifth of the way towards the text color. This needs both
+        // colors, so if either one is rejected the button keeps its normal look when pressed.
+        val states = StateListDrawable()
+        try {
+            val pressedColor = ColorUtils.blendARGB(Color.parseColor(style.backgroundColor), Color.parseColor(style.textColor), 0.2f)
+            // mutate keeps the pressed fill from leaking into the normal background.
+            val pressed = background.constantState!!.newDrawable(view.resources).mutate() as GradientDrawable
+            pressed.setColor(pressedColor)
+            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        } catch (ignored: Exception) {
+        }
+        // The empty state set matches everything, so it has to come last.
+        states.addState(intArrayOf(), background)
+
+        view.background = states
         view.invalidate()
     }
 
